Item records carry a start time and an end time, but nothing answers whether an item has not started, is on sale, or has ended at a given moment. Each screen must compare the times itself and may use different bounds. One shared, well-defined answer is wanted.

The record holds TimeS and TimeE as plain longs with bare getters and setters. It offers nothing that interprets them. Any list or detail screen that wants to show "upcoming", "on sale" or "ended" has to fetch both values and compare them against the clock itself. That invites off-by-one disagreements, such as whether the exact end moment still counts as on sale. It also means a record that was never given times is read as ended. This interpretation belongs to the item record itself, because the record owns both fields.

I want a method that takes the current moment as an argument instead of reading the system clock. The unit of TimeS and TimeE is not spelled out here, and the caller knows which clock matches the server's values. Passing it in also keeps the result deterministic for tests. The result is an int drawn from public constants, which fits the file's plain style better than a new enum type. Callers can switch on it directly. I declare the constants next to the fields, and I place the method after the accessors.

The bounds are the edge cases. A moment before TimeS means not started. A moment from TimeS up to but excluding TimeE means on sale. TimeE and later means ended. A record whose TimeE is zero or negative was probably never filled in, so it reports unknown instead of ended. The status is derived from existing fields and is not stored, so writeToParcel and the Parcel constructor keep their field order untouched. Existing callers that read prices, names and ids see no difference.

A test should pin each boundary. With TimeS=100 and TimeE=200, calling with 50 gives STATUS_NOT_STARTED (1). Calling with 100 or 150 gives STATUS_ON_SALE (2). Calling with 200 gives STATUS_ENDED (3). A freshly constructed item with both times at 0 gives STATUS_UNKNOWN (0) for any moment. Today none of these answers exists, and each caller must work them out on its own.

@@ -31,6 +31,12 @@
 	private String PicMainTomorrow;
 	private long MaxPrice;
 	
+	/** Sale states returned by getSaleStatus(long). */
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_NOT_STARTED = 1;
+	public static final int STATUS_ON_SALE = 2;
+	public static final int STATUS_ENDED = 3;
+	
 	
 	public PaiPinItemInfo(){
 	
@@ -114,6 +120,23 @@
 	}
 	public void setY_price(long y_price) {
 		this.y_price = y_price;
+	}
+
+	/**
+	 * Returns where the item stands at the given moment, which must use the same unit as
+	 * TimeS and TimeE. An item without an end time gives STATUS_UNKNOWN.
+	 */
+	public int getSaleStatus(long now) {
+		if (TimeE <= 0) {
+			return STATUS_UNKNOWN;
+		}
+		if (now < TimeS) {
+			return STATUS_NOT_STARTED;
+		}
+		if (now < TimeE) {
+			return STATUS_ON_SALE;
+		}
+		return STATUS_ENDED;
 	}
 
 
